When the SSL error dialog is dismissed without being cancelled, and the view model has meanwhile received a different error or had its state cleared, the SslErrorHandler of the error the dialog showed gets neither proceed nor cancel. The page load behind that handler is left waiting for an answer that the user can no longer give. Dismissing the dialog should always settle the error it displayed, exactly once, whatever the view model holds by then. A newer error in the view model must stay untouched and pending, and an error that is already settled must not be cancelled again.

The dialog works with two references to an error. pendingError is set in onCreateDialog to the SslErrorState being shown, and viewModel.errorState is whatever the view model holds at the moment it is read. While both refer to the same state, the present code behaves well. The trouble starts when they differ, because onDismiss uses the comparison of the two to decide two separate things at once.

Those two things are whether to clear the view model and whether to cancel a handler. Both sit inside the currentError == e branch, and the handler that gets cancelled is currentError.handler. If the comparison is false, the branch is skipped, and the next statement sets pendingError to null. The fragment then drops its reference to a state whose isPending may still be true, and nothing in onDismiss has answered that state's handler.

This matters because WebView expects the application to call either proceed or cancel on an SslErrorHandler. Until one of them is called, the request stays suspended. onCancel does not have the same gap, since it works from pendingError and never looks at the view model. However, a dismissal does not have to pass through onCancel: a fragment that is dismissed from code gets onDismiss only. DelegatingWebViewClient creates this fragment and shows it with the tag SslErrorDialog, and it also checks whether an existing fragment is an SslErrorDialogFragment. It therefore probably deals with a dialog that is already up when another error arrives, which is the situation where the two references can diverge.

A concrete case makes it clear. Suppose the dialog shows state A with isPending true, the view model is then given state B, also with isPending true, and the dialog is dismissed without a cancel. Today currentError is B and e is A, so the comparison is false and the branch is skipped. The result is that A.isPending stays true, A's handler receives no call, and pendingError becomes null. With the new logic, A.isPending becomes false and A's handler receives one cancel. The comparison is still false, so B remains in the view model with isPending true.

The cure is to separate the two decisions. Settling the handler is a matter of what this dialog showed, so it should depend on pendingError alone. Clearing the view model is a matter of whether the view model still refers to that error, so it keeps the existing comparison. Once they are separate, onDismiss cancels e if it is still pending, and then sets viewModel.errorState to null only when currentError == e.

I considered adding an else branch that cancels e when the states differ. That would work, but it would leave three copies of the same sequence: check isPending, set it to false, cast the handler and call cancel. The order of those steps is what guarantees a single call, so I prefer to have it in one small private function, cancelIfPending, which both onCancel and onDismiss use. Cancelling whatever the view model holds would be wrong, because it would reject B before the user has been asked about it.

The ordinary paths need to keep their results. If the user cancels while the view model still holds A, onCancel sets A.isPending to false and cancels the handler. A following onDismiss calls cancelIfPending again, which returns at once because isPending is false, and then clears the view model state. If the dialog is dismissed without a cancel while both references are A, onDismiss still makes one cancel call and still clears the state. In both cases the handler sees one call, as it does today.

The positive button deserves more care, because onDismiss will now cancel in cases where it previously did nothing. Its ActionClickListener holds the SslErrorState, and it probably sets isPending to false when it calls proceed. The present onDismiss already relies on that: with A still in the view model and still marked pending, it would cancel A right after the user chose to continue. The new logic therefore rests on the same contract and does not introduce one, although it is worth confirming in that listener, since the contract now also covers a view model that has moved on.

There are two cases involving null. If the view model state has been cleared while the dialog is up, currentError is null and e is A, so today A is abandoned in the same way as with a newer error; the new logic cancels it. If no error was ever taken into pendingError, e is null, so there is nothing to cancel. The comparison then clears the view model only when its state is null already, so an error stored after the dialog gave up is left in place.

The class description also has to change, because it says that a dismissal cancels only while the view model still holds the same state. I want it to state the new rule, and I want short remarks at pendingError and at its assignment in onCreateDialog saying that the dialog is responsible for settling that error. That responsibility is easy to miss, since the view model looks like the natural owner. The names, types and signatures that other code may use stay as they are.

A test should pin down the diverging case first: show A, store B, dismiss without cancelling, then check that A's handler received exactly one cancel, B's handler received none, and the view model still holds B. A second test should replace B with null. Two more should cover cancel followed by dismiss, expecting one cancel call in total, and a state with isPending already false, expecting no cancel call from the dismissal.

@@ -2,8 +2,9 @@
  * Shows an SSL error held by the view model as an alert dialog and settles its pending
  * SslErrorHandler. onCreateDialog copies viewModel.errorState into pendingError, picks a reason
  * for the primary error and gives the positive button an ActionClickListener holding the state.
- * Cancelling, or dismissing while the view model still holds that same state, calls cancel on the
- * handler once, guarded by isPending. onDismiss then clears the view model state and pendingError.
+ * Cancelling or dismissing calls cancel on the handler of the error this dialog showed, once,
+ * guarded by isPending, whatever the view model holds by then. onDismiss also clears pendingError,
+ * and clears the view model state only if that is still the same error.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
         SslViewModelProducer(this, 2),
     )
 
+    /**
+     * The error this dialog is showing. It can differ from the view model's errorState once a
+     * newer error has been stored there, so the dialog settles this one itself.
+     */
     var pendingError: SslErrorState? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,6 +44,8 @@
         }
 
         val error = errorString.error as SslError
+        // From here on this dialog is responsible for the handler: unless the user continues,
+        // onCancel or onDismiss has to cancel it.
         pendingError = errorString
 
         // Maps the primary error code to a reason string; any code without its own entry, such as
@@ -81,11 +88,10 @@
 
     override fun onCancel(di: DialogInterface) {
         val e = pendingError
-        // Clearing isPending before cancel keeps onDismiss, which can run after a cancel, from
-        // cancelling the same handler a second time.
-        if (e != null && e.isPending) {
-            e.isPending = false
-            (e.handler as SslErrorHandler).cancel()
+        // onDismiss can run after a cancel and settles the same error; the isPending check in
+        // cancelIfPending makes that second call do nothing.
+        if (e != null) {
+            cancelIfPending(e)
         }
     }
 
@@ -96,15 +102,29 @@
         val e = pendingError
         val currentError = viewModel.errorState
 
+        // The error this dialog showed is settled even when the view model has moved on, because
+        // the user has no other way left to answer it.
+        if (e != null) {
+            cancelIfPending(e)
+        }
+
         // The view model state is cleared only while it still refers to the error this dialog
-        // showed, so a newer error stored in the meantime is left in place.
+        // showed, so a newer error stored in the meantime is left in place and stays pending.
         if (currentError == e) {
-            if (currentError != null && currentError.isPending) {
-                currentError.isPending = false
-                (currentError.handler as SslErrorHandler).cancel()
-            }
             viewModel.errorState = null
         }
         pendingError = null
     }
+
+    /**
+     * Cancels the handler of [state] unless the error has already been settled.
+     */
+    private fun cancelIfPending(state: SslErrorState) {
+        if (!state.isPending) {
+            return
+        }
+        // Cleared before the call so that the same handler is never cancelled a second time.
+        state.isPending = false
+        (state.handler as SslErrorHandler).cancel()
+    }
 }
